`LineReader.readLine` is hard to follow. The loop that scans for a newline appears twice, the trailing carriage-return rule is written twice in different forms, and a line that crosses a buffer refill goes through an anonymous stream subclass. That subclass shadows the reader's own `buf`, and it converts an `UnsupportedEncodingException` that cannot occur into an `AssertionError`. The method should read as one clear path, with a single newline scan and a single place that decodes a line. Every line returned, every exception and the position in the stream must stay exactly as they are today.

Today `readLine` does its work in two phases. It first makes sure the buffer holds data, calling `fillBuffer` when `pos >= end`. It then scans `buf` from `pos` to `end` for byte 10. If it finds one, it decodes the bytes before it and drops a single byte 13 in front of the newline, but only when the newline is not at `pos`. It then moves `pos` past the newline. If no newline is found, it builds a `ByteArrayOutputStream` and keeps copying the rest of the buffer into it. After each copy it refills the buffer and scans again with a second, identical `for` loop until a newline turns up.

The duplication shows up in three ways. The newline scan is written out twice, once from the current `pos` and once after a refill, and both loops stop at `newlineIndex != end`. The carriage-return rule is also written twice. The fast path spells it as `newlineIndex != pos && buf[newlineIndex - 1] == 13`. The slow path spells it inside an anonymous `toString` override as `count <= 0 || buf[count - 1] != '\r'`. The two say the same thing, but a reader has to check that they match, and inside the override the name `buf` means the stream's protected array, not the reader's field. That shadowing is a trap for anyone who later edits the method. The third problem is the decoding: every conversion goes through `charset.name()`, which forces a checked `UnsupportedEncodingException` to be handled, and the anonymous class turns it into an `AssertionError`. The constructor only accepts a `Charset` object that equals `CharsetConstants.DEFAULT_CHARSET`, so the lookup by name can never fail. It is ceremony and nothing more.

My plan is to pull the scan into a small private method that looks from `pos` up to `end` and returns the index of the first newline, or -1 if there is none. I also want one private decode method that takes a byte array and a from/to range. It strips one trailing byte 13 when the range is not empty, then builds the string with the `String(byte[], int, int, Charset)` constructor. That constructor takes the `Charset` the reader already holds, so the checked exception, the catch block and the `AssertionError` all disappear. Once the exception is gone, the `UnsupportedEncodingException` import has no use left and goes too.

With those two helpers, the body of `readLine` becomes linear. The closed check throws as before, but without the `else` wrapped around the rest of the method, which removes one level of nesting. If the first scan finds a newline, it decodes `pos` up to that index and advances `pos`. If not, a plain `ByteArrayOutputStream` gathers the rest of the buffer in a do/while loop. Each pass writes `buf[pos..end)`, sets `end = -1`, calls `fillBuffer`, and scans again. When the loop ends, the bytes up to the newline are written, `pos` moves past it, and the accumulated bytes are decoded through the same helper.

The code suggests another approach I considered: keep the anonymous subclass and just remove the shadowing. That would still leave two separate places that express the carriage-return rule. Decoding `toByteArray()` through the shared helper costs one extra array copy, but only for lines that cross a refill, which is already the slow path. That copy is a small price for having a single definition of how a line ends. I also considered letting `fillBuffer` return a flag instead of throwing `EOFException`. I am not doing that. Callers probably rely on `EOFException` to detect the end of input, so `fillBuffer` stays exactly as it is.

I checked the carriage-return rule carefully for equivalence. On the fast path the old condition is `newlineIndex != pos`, and the helper is called with from `pos` and to `newlineIndex`, so `to != from` is the same test. On the slow path the old override strips only when `count > 0` and the last byte is '\r'. The helper is called with from 0 and to equal to the array length, so again `to != from` combined with a check of `bytes[to - 1]` gives the same result. Only one '\r' is ever removed, as before.

Here is a simple input under the current code: an 8192-byte buffer holding "ab\r\ncd\n". The first call finds byte 10 at index 3. It sees '\r' at index 2 and returns "ab" with `pos` set to 4. The second call finds the newline at index 6 and returns "cd" with `pos` at 7. With the new lines, the first scan returns 3, the helper decodes range 0..3 and removes the trailing '\r' to give "ab", and the second call behaves the same way and returns "cd".

Now take a line that crosses a refill: a reader built with capacity 4 over the stream "abc\r\nx\n". The first fill reads "abc\r" and finds no newline. The old code writes those four bytes and refills, which reads "\nx\n", and finds the newline at index 0. Because `newlineIndex == pos`, it writes nothing more, sets `pos` to 1, and its `toString` drops the last '\r' to return "abc". The new code writes "abc\r" in the loop. The refill's scan returns 0, so the loop stops, a zero-length write follows, `pos` becomes 1, and the helper decodes the four bytes minus the trailing '\r', again giving "abc". The next call returns "x" in both versions.

End of input has to behave exactly as it does now. If `fillBuffer` throws while a partial line is being gathered, the old code has already set `end` to -1 and leaves `pos` alone. Any later call then sees `pos >= end`, tries to refill, and throws `EOFException` again. The new loop sets `end = -1` before `fillBuffer` in the same order, so that state and the loss of the unterminated tail are unchanged. A closed reader still throws `IOException` with the message "LineReader is closed".

The new scan helper must keep the `!= end` bound instead of `< end`. Immediately after a refill `pos` is 0 and `end` is the byte count, so either bound would work there. But `!=` is the comparison both existing loops use, and keeping it avoids any doubt about states where `end` was set to -1. Whenever the scan actually runs, `fillBuffer` has just succeeded or `pos < end`, so the loop always terminates.

Locking stays the same: the whole body still runs inside `synchronized(in)`, and the helpers are only called from within that block, so they need no lock of their own. The public constructors, the `readLine` signature and `close` are untouched, so callers elsewhere in the program keep compiling and receive the same strings.

A test should pin down a few cases. A plain "\n" terminator and a "\r\n" terminator should both be covered. So should an empty line, both "\n" alone and "\r\n", and a lone '\r' in the middle of a line, which must be kept. A line longer than the buffer capacity is needed, along with a case where "\r" sits at the very end of one fill and "\n" starts the next. Finally, the test should confirm that reading past the last terminator throws `EOFException`, and keeps throwing it on repeated calls.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -53,6 +52,22 @@
     }
 
 
+    private int indexOfNewline() {
+        for (int i = pos; i != end; ++i) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private String decode(byte[] bytes, int from, int to) {
+        int lineEnd = (to != from && bytes[to - 1] == '\r') ? to - 1 : to;
+        return new String(bytes, from, lineEnd - from, charset);
+    }
+
+
     @Override
     public void close() throws IOException {
         synchronized (in) {
@@ -68,56 +83,31 @@
         synchronized(in) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
-            } else {
-                if (pos >= end) {
-                    fillBuffer();
-                }
+            }
 
-                int newlineIndex;
-                for(newlineIndex = pos; newlineIndex != end; ++newlineIndex) {
-                    if (buf[newlineIndex] == 10) {
-                        int from = pos;
-                        int lineEnd = newlineIndex;
-                        if (newlineIndex != pos && buf[newlineIndex - 1] == 13) {
-                            lineEnd = newlineIndex - 1;
-                        }
+            if (pos >= end) {
+                fillBuffer();
+            }
 
-                        String res = new String(buf, from, lineEnd - from, charset.name());
-                        pos = newlineIndex + 1;
-                        return res;
-                    }
-                }
+            int newlineIndex = indexOfNewline();
+            if (newlineIndex != -1) {
+                String res = decode(buf, pos, newlineIndex);
+                pos = newlineIndex + 1;
+                return res;
+            }
 
-                ByteArrayOutputStream result = new ByteArrayOutputStream(end - pos + 80) {
-                    @Override
-                    public String toString() {
-                        int length = (count <= 0 || buf[count - 1] != '\r') ? count : count - 1;
+            ByteArrayOutputStream result = new ByteArrayOutputStream(end - pos + 80);
+            do {
+                result.write(buf, pos, end - pos);
+                end = -1;
+                fillBuffer();
+                newlineIndex = indexOfNewline();
+            } while (newlineIndex == -1);
 
-                        try {
-                            return new String(buf, 0, length, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
-
-                while(true) {
-                    result.write(buf, pos, end - pos);
-                    end = -1;
-                    fillBuffer();
-
-                    for(newlineIndex = pos; newlineIndex != end; ++newlineIndex) {
-                        if (buf[newlineIndex] == 10) {
-                            if (newlineIndex != pos) {
-                                result.write(buf, pos, newlineIndex - pos);
-                            }
-
-                            pos = newlineIndex + 1;
-                            return result.toString();
-                        }
-                    }
-                }
-            }
+            result.write(buf, pos, newlineIndex - pos);
+            pos = newlineIndex + 1;
+            byte[] line = result.toByteArray();
+            return decode(line, 0, line.length);
         }
     }
 }
